Every started download runs at once. Starting a task always spawns a new download thread straight away, so queueing a dozen downloads means a dozen simultaneous connections. They compete for bandwidth and nothing finishes early. I want an optional limit on how many downloads run at the same time. Tasks started beyond the limit should wait in the list and start by themselves, in list order, as running downloads are stopped, deleted or finish. Callers need a way to set the limit on the service binder. With no limit set, which is the default, behaviour must stay exactly as it is today.

The service keeps its unfinished downloads in m_Data. The class comment says what starting and stopping do. Starting creates a DownloadThread, and stopping or deleting sets that thread's m_isStop flag and joins it. StartTaskByUrl records the task as started in the database, builds the thread, puts it in the entry, sets isStop to false and calls thread.start(). It does this for every matching entry and never checks how many threads are already running. The list works as a queue of pending downloads, but nothing makes it behave like one. Each start goes straight to the network, and the only limit is how many tasks the user happens to start.

I want a per-binder limit, m_iMaxRunningTasks, where 0 or less means unlimited. The default is 0, so nothing changes until a caller asks for it. A task that cannot get a slot is still treated as started: the database row is marked started and isStop goes to false. It just has no thread yet, and its map gets a new key, isWaiting, set to true. This keeps the stored state meaningful across a restart. onDestroy stops tasks without saving the stop flag, so a waiting row keeps its started state. When the service binds again, LoadTaskFromDataBase sees an isStop other than "1" and, when the manage page exists, sends it back through StartTaskByUrl, which queues it again under whatever limit is in force.

I could also track waiting tasks in a separate list, or add a new state value to the database row. A second list would have to be kept in step with m_Data on every add, delete and reload. A new stored state would change the meaning of rows that existing data and tests depend on. One tests already reads isStop from getTaskInfoByUrl and expects 1. A key inside the entry map costs nothing, since the maps are plain HashMaps. Entries that never had it read as not waiting through Boolean.TRUE.equals.

Counting running downloads needs no extra bookkeeping. GetRunningTaskCount walks m_Data and counts entries whose downloadThread is non-null, has m_isStop false and is still alive. A thread that ended on its own, or was stopped and joined, drops out of the count automatically. A Thread is alive as soon as start() returns, so a task started a moment earlier counts at once.

The harder part is knowing when a slot frees up. This file has three places where that happens. The first is StopTaskByUrl after its join. The second is the delete worker after its join. The third is setTaskDownloadCommpleteByUrl, which the download thread probably calls itself when it finishes. That last case is subtle. While the thread reports completion it is still alive, so a plain count would still include it and the waiting task would not start. That is why GetRunningTaskCount and the start path take a strExceptUrl, which leaves the finishing task's entries out of the count.

The start logic therefore moves into a private StartTaskWithLimit(url, exceptUrl). The public StartTaskByUrl becomes a one-line delegate passing null, so its signature and its always-false result stay the same. StartWaitingTasks walks m_Data in order. It checks the limit before each entry, returns as soon as the limit is reached, and hands every waiting entry to StartTaskWithLimit. Before starting, StartTaskWithLimit clears isWaiting on that entry.

Take a limit of 2 with tasks A, B and C started in that order. Today all three get threads. With the new lines, A and B get threads. C gets isStop false, isWaiting true and no thread, but its row is marked started just like the others. Stopping A with isNeedSave true joins A's thread. The count then finds only B, which is 1 and below 2, so C gets a thread and isWaiting goes back to false. If B finishes and reports completion instead, the call made with B's URL as exception again counts 1 and starts C.

The same sequence with the default limit of 0 shows that nothing regresses. The condition m_iMaxRunningTasks > 0 is false, so every matching entry gets its thread as before. The only differences are an extra isWaiting false in the map and the isStop put moving ahead of the thread creation, and neither is observable. StartWaitingTasks then finds no waiting entries and does nothing.

Stopping has its own edge case. A waiting task has no live thread, so StopTaskByUrl's thread branch stops nothing for it. Without further care, the entry would stay marked waiting and start by itself later, even though the user asked to stop it. So StopTaskByUrl clears isWaiting on every matching entry before anything else. The delete worker does the same before it hands on the slot, so an entry about to be deleted can never be picked up by its own StartWaitingTasks call. The delete worker already returns early when there is no destination file name. The clear happens before that return, so I reword the comment there: the kept entry is no longer fully untouched, it is now also out of the waiting queue.

One more subtlety: a task that was stopped and then started again while the limit is full is waiting but still holds its old, dead thread. I leave the downloadThread reference alone. Nulling it could lose a live thread when StartTaskByUrl is called again on a running entry. The dead reference never counts as running, and join on it returns at once, so keeping it is harmless.

onDestroy needs care too. It stops every task in list order, and each stop now promotes waiting tasks. If a waiting entry sits earlier in the list than the one being stopped, it would get a fresh thread after the loop has already passed it. Then m_DataBase.Close() would run under a live download. So onDestroy first clears isWaiting on all entries. The stops that follow find nothing to promote, and the rows stay started in the database for the next bind. The existing comment that the database closes only after all threads have exited stays true.

setMaxRunningTasks stores the new limit and calls StartWaitingTasks(null). Raising the limit, or removing it, starts whatever now fits. Lowering it does not stop running downloads; it only holds back new ones. The method lives on ServiceBinder rather than on IDownloadService, because the interface is shared with other code. A caller holding the stored binder reaches it through ServiceBinder, the same object onBind returns. I also update the class comment so it mentions isWaiting, the waiting state and the promotion after stop or delete.

Concurrency stays as loose as it already is. m_Data is touched from the UI side, the delete worker and download threads without locking. StartWaitingTasks only reads the list and puts into the maps, so it adds no new kind of structural change. In rare races, two promotions can both pass the count and briefly overshoot the limit by one. I accept that rather than introduce locking that nothing else in the service uses.

A test should set the limit to 1, add and start two tasks, and check that the second entry has isWaiting true and no downloadThread while its database row reads as started. After StopTaskByUrl on the first task, the second entry should have a thread and isWaiting false. A second case should stop a waiting task and check that it never gets a thread when the running one is stopped. A third should delete a waiting task and check that it is neither restarted nor left in the queue.

@@ -3,9 +3,11 @@
  * state in a static database. onBind opens the database, publishes the binder through
  * EvrovikMainTab.m_IDownloadService and rebuilds m_Data from stored rows, restarting tasks not
  * marked stopped. Each m_Data entry is a map keyed by img, title, filesize, downUrl, isStop,
- * downloadThread and progress, and binder methods find entries by comparing downUrl. Starting
- * creates a DownloadThread; stopping or deleting sets its m_isStop flag and joins it, then tells
- * the manage page through its handlers when that page exists.
+ * downloadThread and progress, plus isWaiting once a start, stop or delete has touched it, and
+ * binder methods find entries by comparing downUrl. Starting creates a DownloadThread, or only
+ * marks the entry as waiting while the binder's running limit is reached; stopping or deleting
+ * sets its m_isStop flag and joins it, starts waiting tasks that now fit, and tells the manage
+ * page through its handlers when that page exists.
  */
 package com.service;
 
@@ -86,11 +88,78 @@
 		}
 		
 		/**
+		 * How many downloads may run at the same time; 0 or less means no limit, which is the
+		 * default.
+		 */
+		private int m_iMaxRunningTasks = 0;
+		
+		/**
+		 * Sets the limit on downloads running at once; 0 or less removes it. Raising the limit
+		 * starts waiting tasks right away, lowering it stops none of the running ones.
+		 */
+		public void setMaxRunningTasks(int iMaxRunningTasks)
+		{
+			m_iMaxRunningTasks = iMaxRunningTasks;
+			StartWaitingTasks(null);
+		}
+		
+		/**
+		 * Counts entries whose thread is alive and not asked to stop. Entries for strExceptUrl are
+		 * left out, because a thread that reports its own completion is still alive at that point.
+		 */
+		private int GetRunningTaskCount(String strExceptUrl)
+		{
+			int iCount = 0;
+			for(int i = 0; i < m_Data.size(); i++)
+			{
+				Map<String, Object> item = m_Data.get(i);
+				if(strExceptUrl != null && strExceptUrl.equals(item.get("downUrl")))
+				{
+					continue;
+				}
+				
+				DownloadThread thread = (DownloadThread) item.get("downloadThread");
+				if(thread != null && thread.m_isStop == false && thread.isAlive())
+				{
+					iCount++;
+				}
+			}
+			return iCount;
+		}
+		
+		/**
+		 * Starts waiting tasks in list order for as long as the limit leaves room.
+		 */
+		private void StartWaitingTasks(String strExceptUrl)
+		{
+			for(int i = 0; i < m_Data.size(); i++)
+			{
+				if(m_iMaxRunningTasks > 0 && GetRunningTaskCount(strExceptUrl) >= m_iMaxRunningTasks)
+				{
+					return;
+				}
+				
+				Map<String, Object> item = m_Data.get(i);
+				if(Boolean.TRUE.equals(item.get("isWaiting")))
+				{
+					StartTaskWithLimit((String) item.get("downUrl"), strExceptUrl);
+				}
+			}
+		}
+		
+		/**
 		 * Starts a new DownloadThread for every entry whose downUrl matches and records it in that
-		 * entry. The manage page is notified even when nothing matched, and the result is always
-		 * false.
+		 * entry, unless m_iMaxRunningTasks downloads already run; such an entry is marked isWaiting
+		 * and started later by StartWaitingTasks. Either way the task is recorded as started in the
+		 * database. The manage page is notified even when nothing matched, and the result is
+		 * always false.
 		 */
 		public boolean StartTaskByUrl(String strDownloadUrl)
+		{
+			return StartTaskWithLimit(strDownloadUrl, null);
+		}
+		
+		private boolean StartTaskWithLimit(String strDownloadUrl, String strExceptUrl)
 		{
 			for(int i = 0; i < m_Data.size(); i++)
 			{
@@ -100,9 +169,18 @@
 				{
 					m_DataBase.StartTaskByUrl(strDownloadUrl);
 					
+					item.put("isStop", false);
+					
+					if(m_iMaxRunningTasks > 0 && GetRunningTaskCount(strExceptUrl) >= m_iMaxRunningTasks)
+					{
+						// No free slot: the task waits and StartWaitingTasks starts it later.
+						item.put("isWaiting", true);
+						continue;
+					}
+					
 					DownloadThread thread = new DownloadThread(strDownloadUrl, DownloadService.this);
 					item.put("downloadThread", thread);
-					item.put("isStop", false);
+					item.put("isWaiting", false);
 					thread.start();
 					
 					
@@ -134,6 +212,9 @@
 				String strTempUrl = (String) item.get("downUrl");
 				if(strTempUrl.equals(strDownloadUrl))
 				{
+					// A waiting task leaves the queue; a stopped one must not start on its own.
+					item.put("isWaiting", false);
+					
 					if(isNeedSave == true)
 					{
 						m_DataBase.StopTaskByUrl(strDownloadUrl);
@@ -163,6 +244,9 @@
 							}
 						 
 						 EvrovikMainTab.m_IDownloadService.setTaskProgressByUrl(strTempUrl, (Integer)item.get("progress"), true);
+						 
+						 // The joined thread no longer holds a slot.
+						 StartWaitingTasks(null);
 					}
 				}
 			}
@@ -210,9 +294,15 @@
 			return true;
 		}
 		
+		/**
+		 * The finishing thread is still alive while it reports here, so its own entries are left
+		 * out of the count before waiting tasks take the freed slot.
+		 */
 		public boolean setTaskDownloadCommpleteByUrl(String strDownUrl)
 		{
-			return m_DataBase.setTaskDownloadCommpleteByUrl(strDownUrl);
+			boolean ret = m_DataBase.setTaskDownloadCommpleteByUrl(strDownUrl);
+			StartWaitingTasks(strDownUrl);
+			return ret;
 		}
 		
 		public Map<String, Object> getTaskInfoByUrl(String strUrl)
@@ -263,11 +353,16 @@
 							}
 							
 						
+							// Out of the queue before the slot is handed on, so the deleted
+							// task is never started again.
+							item.put("isWaiting", false);
+							StartWaitingTasks(null);
+							
 							String strDestFileName = m_DataBase.getTaskDestFileNameByUrl(strDownloadUrl);
 							
 							// With no recorded destination name the worker returns at once,
-							// leaving this entry, its database row and any later matching entries
-							// untouched.
+							// leaving this entry (now out of the waiting queue), its database
+							// row and any later matching entries otherwise untouched.
 							if(strDestFileName.equals(""))
 							{
 								return;
@@ -382,6 +477,14 @@
 	@Override
 	public void onDestroy() {
 
+		// Waiting marks are cleared first so that a stop below does not start a waiting task the
+		// loop has already passed. Their rows stay started in the database, so the next
+		// LoadTaskFromDataBase starts or queues them again.
+		for(int i = 0; i < m_Data.size(); i++)
+		{
+			m_Data.get(i).put("isWaiting", false);
+		}
+		
 		// Stops every task without saving the stop flag, so rows keep their stored state for the
 		// next LoadTaskFromDataBase. Each stop waits for its thread to finish, so the database
 		// closes only after all threads have exited.
